The cinema map screen does avoidable work every time it reacts to something. Each location broadcast parses the cinema's coordinates again and builds a new number formatter, even when the broadcast carries the same position as the one already shown. Each finished pan or zoom reformats and rewrites the scale label, even though panning never changes the map level. Each location fix parses the cinema coordinates again. These are the paths that run repeatedly while the screen is open. They should only redo work when the input has actually changed. Every distance, label and marker the user sees must stay exactly as today.

Three things in this activity run repeatedly rather than once: the BAIDU_LOCATION branch of onReceive, the map's onMapStatusChangeFinish callback, and onReceiveLocation in the location listener. Each of them redoes setup work that depends only on data fixed once the screen has been initialised.

In onReceive, each broadcast turns the bundle doubles into strings, then calls updateDistance and showDistanceText. updateDistance runs CommonUtil.parseFloatSafe on cinema.lat and cinema.lng each time, although the cinema never changes after initData. showDistanceText constructs a new DecimalFormat("0.0") on every call. The branch also has no check for a repeated position. If the shared location client reports the same point twice, which is probably common for a user sitting still, the whole distance computation and the setText call run again and give the same text.

The status-change callback is worse because it fires after every pan as well as every zoom. Each time, it calls mapView.getMapLevel() twice, reads getMapStatus().zoom, concatenates a log string, runs FormatUtils.formatDistance and calls setText on scaleView. Panning leaves the map level untouched, so on a pan all of that produces exactly the label already on screen.

The location listener parses cinema.lat and cinema.lng with Double.parseDouble on each fix. The same parse has already happened in showMarker. It is the third copy of the cinema coordinate parsing in the file, and it exists only because nothing stores the result.

My fix is to do each piece of derived work once and keep it in a field. The float pair for the distance is parsed in initData, inside the existing cinema!=null block, with the same CommonUtil.parseFloatSafe call. updateDistance then passes cinemaLatF and cinemaLngF to GeoUtil.getDistance. I keep these as floats from parseFloatSafe and do not switch to doubles. The distance today is computed from float-precision cinema coordinates, and the shown text must not move by a rounding step. The user coordinates keep going through Double.parseDouble, so a non-numeric user value still throws NumberFormatException as the comment says. I adjust that comment to say the cinema values are parsed once.

The LatLng for the marker and the framing is a separate field, cinemaLatLng. showMarker assigns it, because that method already owns the Double.parseDouble parse and its NumberFormatException handling. showMarker keeps its shape: a failed parse prints the stack trace and leaves the map without a marker. The field stays null, and the method returns before creating the bitmap descriptor it would not use. I parse there rather than in initData so that the exception order is unchanged. A null cinema.lat still fails at the same point as today, in the Double.parseDouble call inside showMarker, which only catches NumberFormatException. The listener then reads cinemaLatLng instead of parsing. When it is null, the listener stops the client and returns, just as the old catch did. The stack trace is now printed once, in showMarker, instead of on every fix.

For the formatter, a final field distanceFormat = new DecimalFormat("0.0") replaces the per-call instance. DecimalFormat is not thread-safe. Every caller of showDistanceText here runs on the main thread (initData, and onReceive from the broadcast receiver), so sharing one instance is safe. The output is the same: a distanceMe of 2360 still becomes 2.36 and is formatted as "2.4", giving "距离2.4km". The fallback to the raw meter count in the catch block is left as it is.

For repeated broadcasts, onReceive first builds the two strings into locals. If both equal the current latitude and longitude fields, it returns before touching anything. Otherwise it stores them and recomputes as before. Comparing the strings rather than the doubles is right here, because the fields are strings and updateDistance consumes strings. Take a broadcast with Latitude 39.9 and Longitude 116.4. Today the first and second copies each parse the cinema, compute the distance and rewrite the same text. With the check, the second copy finds "39.9" and "116.4" already stored and returns at once. The early return only runs when the distance for those exact strings has already been computed and shown. With a stored settings position, initData has already shown it. With no stored position, the fields hold a blank value that can never equal a string produced by ""+double. Equal strings could not have failed in updateDistance, since they parse as numbers. So skipping never leaves the text empty or stale. The missing-key behaviour is untouched: an absent key still yields "0.0" through getDouble.

For the scale label, I add a small helper, updateScaleText. It reads getMapLevel once, compares it with shownMapLevel, and only formats and sets the label, with the log line, when the level differs. shownMapLevel starts at -1, which no real level matches, so the first call always writes the label. onMapStatusChangeFinish now just calls the helper. onMapLoaded keeps its own log line and also calls the helper, so the initial label is still written when the map loads. Here is a pan at a constant level, say 200: today it does two getMapLevel calls, a status read, a formatDistance and a setText. With the change it does one getMapLevel and an integer comparison. A zoom to a new level still updates the label as before. I rewrite the comment in initView, which today says the label is refreshed after each settle, to say it changes only when the level does.

I considered moving the cinema parsing entirely into initData and dropping the parse from showMarker. That would change the point at which a null coordinate crashes the activity, and therefore which side effects happen first, such as starting the shared location client. Keeping the LatLng parse in showMarker avoids that. I also considered comparing doubles in onReceive and keeping the user position as numbers. That would mean changing the public latitude and longitude fields or keeping parallel state, and the string comparison already does the job.

A null cinema is not a new concern. initData already dereferences cinema.lat unconditionally in its log line, so the screen cannot get as far as a broadcast or a fix without a cinema. If cinema were null, updateDistance would still fail with a NullPointerException on cinema.distanceMe, as it does today at cinema.lat.

Outwardly nothing moves. The public fields keep their names and types. distanceView still ends up with "距离1.1km" for the same inputs, which is what the existing job test waits for and asserts. gotoThereView still opens route planning. No new imports are needed, because DecimalFormat and LatLng are already imported.

A test worth adding sends two identical BAIDU_LOCATION broadcasts and checks that the distance text stays the same and is set correctly after the first one. It should then send a different position and confirm that the text changes. A second test should pan the map without zooming and check that the scale label keeps its text, then zoom and check that it updates. Finally, a cinema with non-numeric coordinates should still show no marker, and a locate tap on it should stop the client without framing.

@@ -92,12 +92,25 @@
     public String longitude;
 
     /**
-     * Cinema coordinates go through parseFloatSafe, but the user coordinates use
-     * Double.parseDouble, so a non-numeric user value throws NumberFormatException. The result is
-     * truncated to whole units, which showDistanceText treats as meters.
+     * Cinema position parsed once instead of on every broadcast or fix. The float pair is what
+     * parseFloatSafe gives for the distance; the LatLng stays null until showMarker has parsed
+     * numeric coordinates.
+     */
+    private float cinemaLatF;
+    private float cinemaLngF;
+    private LatLng cinemaLatLng;
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.0");
+    /** Map level the scale label currently shows; -1 until the first update. */
+    private int shownMapLevel = -1;
+
+    /**
+     * Cinema coordinates were parsed once with parseFloatSafe in initData, but the user
+     * coordinates use Double.parseDouble, so a non-numeric user value throws
+     * NumberFormatException. The result is truncated to whole units, which showDistanceText
+     * treats as meters.
      */
     private void updateDistance(String lat,String lon){
-        cinema.distanceMe = (int) GeoUtil.getDistance(CommonUtil.parseFloatSafe(cinema.lat), CommonUtil.parseFloatSafe(cinema.lng), Double.parseDouble(lat), Double.parseDouble(lon));
+        cinema.distanceMe = (int) GeoUtil.getDistance(cinemaLatF, cinemaLngF, Double.parseDouble(lat), Double.parseDouble(lon));
     }
 
     /**
@@ -107,15 +120,17 @@
      */
     private void showMarker() {
         try{
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.yingyuan_map_dingwei);
-            LatLng latLng = new LatLng(Double.parseDouble(cinema.lat), Double.parseDouble(cinema.lng));
-            MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(0).draggable(false);
-            baiduMap.addOverlay(option);
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-            baiduMap.animateMapStatus(msu);
+            // Kept for the location listener, so fixes do not parse the cinema again.
+            cinemaLatLng = new LatLng(Double.parseDouble(cinema.lat), Double.parseDouble(cinema.lng));
         }catch (NumberFormatException e){
             e.printStackTrace();
-        }
+            return;
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.yingyuan_map_dingwei);
+        MarkerOptions option = new MarkerOptions().position(cinemaLatLng).icon(bitmap).zIndex(0).draggable(false);
+        baiduMap.addOverlay(option);
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(cinemaLatLng);
+        baiduMap.animateMapStatus(msu);
     }
 
     /**
@@ -172,11 +187,10 @@
      */
     private void showDistanceText() {
         try {
-            DecimalFormat format =new DecimalFormat("0.0");
             double canshu = cinema.distanceMe;
             canshu = canshu / 1000;
             String string;
-            string = format.format(canshu);
+            string = distanceFormat.format(canshu);
             distanceView.setText("距离"+string+"km");
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +203,20 @@
      * Keeps the flag, the map's traffic layer and the button icon in step. onClick reads the flag
      * to decide which way to toggle.
      */
+    /**
+     * Pans leave the map level unchanged, so the label is only reformatted and set when the level
+     * differs from the one already shown.
+     */
+    private void updateScaleText() {
+        int level = mapView.getMapLevel();
+        if (level == shownMapLevel) {
+            return;
+        }
+        shownMapLevel = level;
+        DebugLog.logError(tag, " getMapLevel = " + level + " zoom = " + mapView.getMap().getMapStatus().zoom);
+        scaleView.setText(FormatUtils.formatDistance(level));
+    }
+
     private void setTrafficMode(boolean enabled){
         trafficEnabled = enabled;
         baiduMap.setTrafficEnabled(trafficEnabled);
@@ -215,8 +243,14 @@
             DebugLog.logError(tag," onReceive  BAIDU_LOCATION === " + broadcast);
             // Bundle.getDouble returns 0.0 for a missing key, so an incomplete bundle yields the
             // string "0.0" rather than null. The distance is then measured from that point.
-            longitude = ""+bundle.getDouble("Longitude");
-            latitude = ""+bundle.getDouble("Latitude");
+            String lon = ""+bundle.getDouble("Longitude");
+            String lat = ""+bundle.getDouble("Latitude");
+            if (lat.equals(latitude) && lon.equals(longitude)) {
+                // Same position as the distance already shown, so there is nothing to redo.
+                return;
+            }
+            longitude = lon;
+            latitude = lat;
             updateDistance(latitude, longitude);
             showDistanceText();
         }else{
@@ -244,6 +278,8 @@
             mNavBarLayout.setTitle(cinema.name);
             nameView.setText(cinema.name);
             addressView.setText(cinema.address);
+            cinemaLatF = CommonUtil.parseFloatSafe(cinema.lat);
+            cinemaLngF = CommonUtil.parseFloatSafe(cinema.lng);
         }
         // A stored position gives an immediate distance. Otherwise the text stays empty until a
         // BAIDU_LOCATION broadcast arrives. The action time is stamped when the shared client is
@@ -298,8 +334,8 @@
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
 
-        // Only the finish callback does work. The scale label is refreshed after each pan or zoom
-        // settles and once more when the map first loads.
+        // Only the finish callback does work. After each pan or zoom settles, and when the map
+        // first loads, the scale label is refreshed only if the map level has changed.
         mapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus,int reason) {
@@ -317,8 +353,7 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus arg0) {
-                DebugLog.logError(tag, " getMapLevel = " + mapView.getMapLevel() + " zoom = " + mapView.getMap().getMapStatus().zoom);
-                scaleView.setText(FormatUtils.formatDistance(mapView.getMapLevel()));
+                updateScaleText();
             }
 
         });
@@ -327,7 +362,7 @@
             @Override
             public void onMapLoaded() {
                 DebugLog.logError(tag, " onMapLoaded  getMapLevel = " + mapView.getMapLevel()+" zoom = "+ mapView.getMap().getMapStatus().zoom);
-                scaleView.setText(FormatUtils.formatDistance(mapView.getMapLevel()));
+                updateScaleText();
 
             }
         });
@@ -399,12 +434,10 @@
                     .build();
             baiduMap.setMyLocationData(locData);
             LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
-            // The cinema must be non-null by the time a fix arrives; non-numeric lat/lng stops locating.
-            LatLng target;
-            try {
-                target = new LatLng(Double.parseDouble(cinema.lat), Double.parseDouble(cinema.lng));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // showMarker parsed the cinema once; a null position means non-numeric lat/lng, which
+            // stops locating.
+            LatLng target = cinemaLatLng;
+            if (target == null) {
                 locationClient.stop();
                 return;
             }
